The address form can only be finished by tapping. After typing a phone number, the keyboard offers no way to reach the region picker, and after typing the address it offers no way to submit, so people must leave the keyboard twice on a short form. Please make the keyboard's Next key on the phone field close the keyboard and open the region picker, and its Done key on the address field close the keyboard and submit. Done must not submit while the submit button is not accepting taps. Tapping should work as it does now.

The binding looks up the phone and address fields and does nothing further with them until `unbind`: `mPhoneEdit` and `mAddressEdit` are each assigned from `Utils.findRequiredViewAsType` and then left alone until `unbind` sets them to null. The only behaviour it attaches is on `province_edit` and `submit_txt`, which according to the class comment each get a debounced click handler. So the two steps that matter, choosing a region and submitting, are reachable from here by click alone. Nothing in these lines connects the keyboard's action key to either of them.

That gap is awkward because of the order of the form. The region sits between phone and address, and it is picked rather than typed. With no listener on the phone field, Next falls through to the platform default, which moves focus to whatever focusable field comes next. Whether that is the region field or the address depends on the layout, but in neither case does `selectArea` run. Done on the address field merely closes the keyboard by default.

I want the keyboard to lead into the handlers that already exist, not to build a second route beside them. Calling `target.selectArea()` and `target.submit()` straight from the editor listeners would work on the surface, but it would bypass the debouncing. Calling `performClick` on `provinceEditView` and `submitTxtView` runs the same click listeners a finger does, so a Done key followed at once by a tap is covered by the same protection. Both view fields are assigned later in the constructor than some of the listeners that read them, but the listeners only read them when a key is pressed, by which time binding is finished.

There is one trap in `performClick`: it runs the listener whatever the view's enabled or clickable state. A real tap is ignored on a view that is not clickable, and the activity's `initBtn` uses exactly that state on the submit view, probably to hold back an incomplete form. Without a check, Done would submit a form that the button itself refuses. I therefore ask `isEnabled()` and `isClickable()` first, which are the two conditions a tap has to meet. The region field needs no such check, since setting a click listener makes it clickable and opening the picker is harmless.

The return values differ on purpose. On the phone field I return true, because the default for Next would also move focus, and the picker would then open over a keyboard serving some other field. Having consumed the key, I have to close the keyboard myself, hence a small `hideKeyboard` helper. Focus stays on the phone field after that. On the address field I return false, because the platform's own handling of Done already closes the keyboard, and that is wanted whether or not the submit went ahead.

Listening is not enough if the key never appears. The action shown depends on the layout's input options, or on a platform guess when none are given, so I set Next and Done explicitly. Overwriting the whole option value would throw away unrelated flags the layout may carry, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and puts the action in. For an address field whose options are 0x10000000, the flag against the full-screen editor, the present lines leave that value alone; the new ones make it 0x10000006, with Done added and the flag intact.

Take a complete form with a live submit button and the cursor in the address. Today, Done arrives as action 6, no listener is set here, and the keyboard closes with nothing sent. With the listener, the action matches `IME_ACTION_DONE`, the view is enabled and clickable, the click handler runs once, and the keyboard closes. If the button is not clickable, the same key closes the keyboard and nothing is submitted, which is what happens now.

Any other action returns false from both listeners, so a hardware Enter, which reaches them as an unspecified action with a key event, keeps its default treatment. I leave that alone deliberately: if the address field accepts several lines, Enter should go on inserting a line break, and the platform shows an Enter key there instead of Done. In that layout the address shortcut simply does not appear, so the field's input type still has to be checked.

The listeners are anonymous classes that hold the binding and, through it, more views, so `unbind` has to drop them as it does the click listeners. By then the activity's own fields are already null, which is the reason `provinceEditView` and `submitTxtView` exist separately. I follow that with `phoneEditView` and `addressEditView`, typed as `TextView` because the editor listener is set on that class.

A test should send `IME_ACTION_NEXT` to the phone field and expect `selectArea` once, then send `IME_ACTION_DONE` to the address field with the submit view clickable and not clickable, expecting one `submit` and none. It should also check that another action triggers neither, that an existing option flag survives binding, and that after `unbind` neither key reaches the activity.

@@ -4,9 +4,13 @@
  */
 package xjkj.snhl.tyyj.activity;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Binds CleaningAddressAddActivity's four edit fields and its submit view. province_edit and
- * submit_txt each also get a debounced click handler.
+ * submit_txt each also get a debounced click handler. The keyboard leads to the same two handlers:
+ * Next in phone_edit opens the region picker, and Done in address_edit submits.
  */
 public class CleaningAddressAddActivity_ViewBinding implements Unbinder {
   private CleaningAddressAddActivity target;
@@ -30,6 +35,10 @@
   private View provinceEditView;
 
   private View submitTxtView;
+
+  private TextView phoneEditView;
+
+  private TextView addressEditView;
 
   @UiThread
   public CleaningAddressAddActivity_ViewBinding(CleaningAddressAddActivity target) {
@@ -43,6 +52,18 @@
     View view;
     target.mNameEdit = Utils.findRequiredViewAsType(source, R.id.name_edit, "field 'mNameEdit'", EditText.class);
     target.mPhoneEdit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'mPhoneEdit'", EditText.class);
+    phoneEditView = target.mPhoneEdit;
+    setImeAction(phoneEditView, EditorInfo.IME_ACTION_NEXT);
+    phoneEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_NEXT) return false;
+        // The region is picked, not typed, so the keyboard is closed before the picker opens.
+        hideKeyboard(p0);
+        provinceEditView.performClick();
+        return true;
+      }
+    });
     // province_edit is both a field and a click target, so one lookup as a View, followed by a
     // cast, serves both uses.
     view = Utils.findRequiredView(source, R.id.province_edit, "field 'mProvinceEdit' and method 'selectArea'");
@@ -56,6 +77,21 @@
       }
     });
     target.mAddressEdit = Utils.findRequiredViewAsType(source, R.id.address_edit, "field 'mAddressEdit'", EditText.class);
+    addressEditView = target.mAddressEdit;
+    setImeAction(addressEditView, EditorInfo.IME_ACTION_DONE);
+    addressEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        // performClick ignores the clickable state that the activity's initBtn sets on the submit
+        // view, so it is checked here as a tap would be.
+        if (submitTxtView.isEnabled() && submitTxtView.isClickable()) {
+          submitTxtView.performClick();
+        }
+        // The default handling of Done still runs and closes the keyboard.
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.submit_txt, "field 'mSubmitTxt' and method 'submit'");
     target.mSubmitTxt = Utils.castView(view, R.id.submit_txt, "field 'mSubmitTxt'", TextView.class);
     submitTxtView = view;
@@ -89,5 +125,21 @@
     provinceEditView = null;
     submitTxtView.setOnClickListener(null);
     submitTxtView = null;
+    phoneEditView.setOnEditorActionListener(null);
+    phoneEditView = null;
+    addressEditView.setOnEditorActionListener(null);
+    addressEditView = null;
+  }
+
+  /** Sets the keyboard's action key for a field and keeps the field's other input options. */
+  private static void setImeAction(TextView field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /** Closes the keyboard that is open for the given field. */
+  private static void hideKeyboard(View field) {
+    InputMethodManager manager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
   }
 }
